Uploading an avatar can send a damaged image without any sign of failure. The upload sizes its buffer from what the stream says is available and fills it with one read call whose result is never checked. If that call returns fewer bytes than asked for, the rest of the buffer stays zero, and the server receives a corrupted image that looks like a normal upload. The upload should send exactly the file's bytes, and give null when it cannot. A file that shrinks or grows while being read should be refused, not half-sent.

Today UploadAvatar checks that the file exists and that its length is not above 2 * 1024 * 1024 bytes. It then opens a FileInputStream on the path and allocates a byte array of fis.available() bytes. It makes one call to fis.read(imageBytes, 0, imageBytes.length) and throws the returned count away. Any exception in that block sets imageBytes to null, which makes the method return null. An IOException from close in the finally block is not caught and leaves through the throws clause.

The weak point is that read contract. InputStream.read with an offset and length may return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. For a local regular file both usually match the file length, but nothing promises that. The length check and the buffer size also come from two different places: one from sourceFile.length(), the other from available().

Take a file of 1,500,000 bytes. If the single read call delivers only 65,536 bytes, the array still has 1,500,000 slots. The last 1,434,464 are zero, and they go out as the request body. The server gets an image with a valid header and a zeroed tail, and the method may well return a normal HeadImageUploadRespData for it. Nothing tells the caller the avatar is broken. Under the new code the same file is read in a loop until all 1,500,000 bytes are in the buffer, whatever size each read returns.

I want the read to size its buffer from sourceFile.length(), the same number the 2 MB check already uses, and then read repeatedly until the buffer is full. If the stream reports end of file before that, the file got shorter after it was measured, and I return null rather than upload a truncated image. After the buffer is full I read one more byte. If that byte is not -1, the file got longer, and I return null too, so I never send a prefix of a file that was still being written. This does change one outcome. A file truncated between the length check and the read used to upload whatever available() reported, and now it gives null. I think that is right, because the task is to send exactly one consistent file or nothing.

I considered keeping available() and only looping on read, but that still ties the buffer to an estimate. I also considered reading into a growing buffer until end of file. That drops the link to the length the size limit was checked against, and a file growing past the limit would slip through. Sizing from length() and verifying both ends keeps one number in charge. I put the reading into a private helper so UploadAvatar stays a straight line of checks and the request build. The helper repeats the size check before it casts the length to int, so it never allocates from an unchecked length, and the cast is safe below the limit. The 2 MB figure now appears in two places, so I make it a named constant. The comment on the size check should point at the constant and keep the exact boundary: 2097152 bytes are accepted, 2097153 give null.

Error handling must not drift. The helper catches Exception around the open and the reads and returns null, just as the old block set imageBytes to null. It closes the stream in a finally block and lets an IOException from close propagate, which is why it declares throws IOException. UploadAvatar already declares that, so callers see the same exception surface. The early returns of null inside the try still go through the finally, so the stream is closed on every path. I open the stream from the File object rather than the path string. It refers to the same file, and a path that names a directory still fails at open and gives null as before.

An empty file keeps its current behaviour. Its length is 0, so the buffer is empty, the loop does not run, and the extra read returns -1. The empty array then goes to the server exactly as the old code sent an array of available() == 0 bytes. The header comment at the top of the class talks about reading the bytes whole. I extend it to say that a file whose length changes during the read also returns null, so the description stays accurate.

Nothing after the read changes. The Authorization header is still "Bearer " followed by the token, the filename header still carries fileName, the body is set with setBytesBody, and a 200 response is still parsed with Gson into HeadImageUploadRespData. The public signature of UploadAvatar stays the same, so callers need no changes.

A test should pin down that a file of several hundred kilobytes uploads byte-for-byte, checked by comparing the body handed to postBytes with the file contents. It should also check that files of exactly 2097152 and 2097153 bytes give the accepted and null results. For the short-read case, the helper logic can be exercised with a stream that returns small chunks, to show the buffer still fills completely. A file truncated or appended to after the length check should give null, and an empty file should still go out as an empty body.

@@ -2,7 +2,8 @@
  * Uploads a local image as the user's new avatar. The file must exist and be at most 2 MB; its
  * bytes are read whole into memory and posted to UrlConfig.updataChangeAvatar with a bearer token
  * and a filename header. A 200 response body is parsed by Gson into HeadImageUploadRespData. A
- * missing or oversized file, a failed read, or a null or non-200 response returns null.
+ * missing or oversized file, a failed read, a file whose length changes while it is being read, or
+ * a null or non-200 response returns null.
  */
 package welbezo.user;
 
@@ -23,6 +24,9 @@
 
 public class ChangeAvatar {
 
+    // Largest avatar file accepted for upload: 2 * 1024 * 1024 = 2097152 bytes.
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
     public HeadImageUploadRespData UploadAvatar(String token, String fileName, String sourcePath) throws IOException {
         File sourceFile = new File(sourcePath);
 
@@ -30,29 +34,13 @@
             return null;
         }
 
-        // 2 * 1024 * 1024 = 2097152 bytes: a file of exactly that size is accepted, and one byte
+        // MAX_AVATAR_BYTES = 2097152 bytes: a file of exactly that size is accepted, and one byte
         // more returns null.
-        if (sourceFile.length() > 2 * 1024 * 1024) {
+        if (sourceFile.length() > MAX_AVATAR_BYTES) {
             return null;
         }
 
-        byte[] imageBytes = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(sourcePath);
-            // The buffer is sized from available() and filled by a single read call.
-            imageBytes = new byte[fis.available()];
-            fis.read(imageBytes, 0, imageBytes.length);
-        } catch (Exception ex) {
-            imageBytes = null;
-
-        } finally {
-            if (fis != null) {
-                // An IOException from close is not caught and leaves through the method's throws
-                // clause.
-                fis.close();
-            }
-        }
+        byte[] imageBytes = readWholeFile(sourceFile);
 
         if (imageBytes == null) {
             return null;
@@ -77,4 +65,42 @@
 
         return changeAvatarRespData;
     }
+
+    // Reads exactly sourceFile.length() bytes, looping until the buffer is full. Returns null if
+    // the file cannot be opened or read, is over MAX_AVATAR_BYTES, ends before the buffer is full,
+    // or still has bytes after it.
+    private byte[] readWholeFile(File sourceFile) throws IOException {
+        long length = sourceFile.length();
+        if (length > MAX_AVATAR_BYTES) {
+            return null;
+        }
+
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    // The file got shorter after its length was taken.
+                    return null;
+                }
+                offset += count;
+            }
+            if (fis.read() != -1) {
+                // The file got longer after its length was taken.
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (fis != null) {
+                // An IOException from close is not caught and leaves through the method's throws
+                // clause.
+                fis.close();
+            }
+        }
+        return buffer;
+    }
 }
